Scanning for contactless readers repeats the same reflection work for every matching USB device. When several devices map to the same reader class, as on a bus with a few readers of one model, each device triggers its own class lookup and constructor search before the instance is built. The full scan across every bus runs on each construction, so the cost grows with the number of attached readers. Each reader class should be resolved once per scan. The resulting list, its order, the exceptions and the logging must stay as they are today.

Today `getConnectingTerminalClass` has three branches: one device, one bus, or every bus from `USBCore`. Each branch asks `ReaderDeviceInfo` for a class name from the vendor and product IDs. Whenever that name is non-null, it calls `Class.forName(className)` and then `clazz.getConstructor(USBDeviceInfo.class)` before `newInstance`. Nothing carries over from one device to the next. Two devices that resolve to the same class name therefore pay for the class loader lookup and the public constructor search twice.

Neither call is free. `Class.forName` goes through the caller's class loader on every call. `getConstructor` walks the public constructors and probably hands back a fresh copy of the `Constructor` object each time. The scan over every bus runs when a `ContactlessCardTerminals` is constructed, and the factory creates one each time it is asked for terminals. The loop therefore sits on the path of every reader enumeration. It repeats this work for each matching device even though the answer for a given class name never changes during one scan.

I want a table that lives only for one call to `getConnectingTerminalClass`, keyed by class name and holding the resolved `Constructor`. A small private helper, `getReaderConstructor`, looks the name up in that table. On a miss it does exactly what the branches do now: `Class.forName`, then `getConstructor(USBDeviceInfo.class)`, then it stores the result. Each branch then replaces its two reflection lines with one call to the helper. All three share the same table, declared next to `ret`.

I considered merging the three near-identical per-device blocks into one helper as well. That is a restructuring rather than a speed-up, and it would touch the descriptor and ID reads, which are not the cost here. I also considered a static table shared across instances. That would keep `Constructor` objects, and through them the reader classes, alive for the life of the factory's class loader, and it would need synchronisation. A per-scan table gives the saving that matters, repeated devices of one model, with no shared state and no new threading questions.

Behaviour must not move. The order of `ret` stays the order of devices, because the loops are untouched. Every matching device still gets its own `newInstance`, so each reader object stays distinct. If `Class.forName` or `getConstructor` throws, it still throws on the first device that needs that class. The helper declares `ClassNotFoundException`, `SecurityException` and `NoSuchMethodException`, and the enclosing method already declares all three. The constructor still catches them, logs them and leaves the list empty, as before. A failed lookup stores nothing, but the scan is abandoned at that point anyway. The table uses raw `Map` and `HashMap`, matching the raw `List` and `ArrayList` in the file. Both need new imports.

As an example, take a `USBBusInfo` with three devices that all map to the same reader class. Today that costs three `Class.forName` calls, three `getConstructor` calls and three `newInstance` calls. With the table it costs one lookup of each and three `newInstance` calls, and the same three readers come back in the same order. A bus with two devices of different models costs two lookups of each either way, so nothing is lost there. A single `USBDeviceInfo` parameter gets no saving, but its result is the same as before.

`ReaderDeviceInfo` probably maps more than one vendor and product pair to a single class name. Keying on the name rather than on the ID pair catches that case too. Devices whose IDs yield a null name never reach the helper, so nothing about skipping changes.

A test should pin down three things. A bus with several devices of the same model yields one reader per device, in device order, each a separate instance. A mix of known and unknown IDs still skips the unknown ones. A class name that cannot be loaded still leaves the terminal list empty rather than partly filled. The comment about reader constructor failures arriving wrapped in `InvocationTargetException` still sits on the `newInstance` call and stays true.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.beltelio.xcp.jniusb.USBBusInfo;
 import jp.co.beltelio.xcp.jniusb.USBCore;
@@ -88,6 +90,9 @@
 
 		CardTerminal tmp;
 		List ret = new ArrayList();
+		// Reader class name -> resolved constructor, so that several devices of the
+		// same model share one reflection lookup during this scan.
+		Map constructorCache = new HashMap();
 
 		//return reader by device Information.
 		if(params instanceof USBDeviceInfo){
@@ -97,8 +102,7 @@
 			int productId = usbDeviceDescriptor.getIdProduct();
 			String className = ReaderDeviceInfo.getReaderClassName(vendorId, productId);
 			if(className != null){
-				Class clazz = Class.forName(className);
-				Constructor constructor = clazz.getConstructor(USBDeviceInfo.class);
+				Constructor constructor = getReaderConstructor(className, constructorCache);
 				// Anything the reader constructor throws arrives wrapped in
 				// InvocationTargetException.
 				tmp = (CardTerminal)constructor.newInstance(new Object[] { usbDeviceInfo });
@@ -119,8 +123,7 @@
 						int productId = usbDeviceDescriptor.getIdProduct();
 						String className = ReaderDeviceInfo.getReaderClassName(vendorId, productId);
 						if(className != null){
-							Class clazz = Class.forName(className);
-							Constructor constructor = clazz.getConstructor(USBDeviceInfo.class);
+							Constructor constructor = getReaderConstructor(className, constructorCache);
 							tmp = (CardTerminal)constructor.newInstance(new Object[] { usbDeviceInfo });
 							ret.add(tmp);
 						}
@@ -144,8 +147,7 @@
 						int productId = usbDeviceDescriptor.getIdProduct();
 						String className = ReaderDeviceInfo.getReaderClassName(vendorId, productId);
 						if(className != null){
-							Class clazz = Class.forName(className);
-							Constructor constructor = clazz.getConstructor(USBDeviceInfo.class);
+							Constructor constructor = getReaderConstructor(className, constructorCache);
 							tmp = (CardTerminal)constructor.newInstance(new Object[] { usbDeviceInfo });
 							ret.add(tmp);
 						}
@@ -157,4 +159,22 @@
 		return ret;
 
 	}
+
+	/**
+	 * Resolves the public USBDeviceInfo constructor of the named reader class. The class is
+	 * loaded and searched by reflection only the first time its name is seen in the current
+	 * scan; later devices of the same class reuse the stored constructor. A failed lookup
+	 * throws exactly as before and stores nothing.
+	 */
+	private Constructor getReaderConstructor(String className, Map constructorCache)
+		throws ClassNotFoundException, SecurityException, NoSuchMethodException {
+
+		Constructor constructor = (Constructor)constructorCache.get(className);
+		if(constructor == null){
+			Class clazz = Class.forName(className);
+			constructor = clazz.getConstructor(USBDeviceInfo.class);
+			constructorCache.put(className, constructor);
+		}
+		return constructor;
+	}
 }
